Simplify how ExamineSyncTask handles listeners. The class holds two listener fields whose names differ only by a prefix, and the setter's parameter repeats one of those names, so it is easy to use the wrong one. The listener that the service collection receives is declared far from the one place that uses it, and the rule that a caller may pass no listener is written out twice. Make it obvious which listener belongs to the caller, and state that rule once. Callers must notice no difference: same notifications, same order, same log text, null still accepted.

Two listeners are at work here. One comes from the caller through setServiceConnectedListener and sits in mServiceConnectedListener. The other belongs to the task itself, sits in a field called serviceConnectedListener, and is what the BookCollectionShadow receives. The setter's parameter is also called serviceConnectedListener, so inside that method the plain name means the caller's object and this.serviceConnectedListener means the task's own. Dropping the "this." there would still compile, and would hand the caller's listener straight to the collection.

That slip would matter, because the task's own listener is deliberately not a plain pass-through. It forwards onConnected and swallows onDisconnected, since the disconnect is reported from onPostExecute once the collection has been unbound. With the caller's listener registered directly, any disconnect event from the collection would reach the caller as well, probably giving it a second onDisconnected or one at the wrong moment. A distinction that important should not hang on one qualifier.

The second awkwardness is the null handling. The caller's listener may be null, and both the forwarding onConnected and onPostExecute test for that before calling it. The two tests are the same rule in two places, and a reader has to find both to be sure that null is really allowed.

I start with the names. The caller's listener becomes mCallerListener, and the setter's parameter becomes callerListener. Renaming a private field and a parameter affects no Java caller, because the method keeps its name, parameter types and order. The task's own listener then needs no field: it is used exactly once, so I create it right where it is handed to the collection. Its empty onDisconnected gets a short comment saying where the disconnect is reported, which replaces the remark that sits above the field today.

For the null rule I add one private method, notifyCaller, which takes a flag for the kind of event, returns at once when there is no caller listener, and otherwise calls onConnected or onDisconnected. A flag parameter is not always pretty, but the listener has just these two events in use here and the method has just two call sites, both inside this class. The alternative is a do-nothing listener substituted for null in the setter. That removes the tests too, but it costs another anonymous class with two empty methods, right beside a forwarder that already has an empty one, and I find that harder to read than a single guard.

Another option is to let the forwarder capture the setter's parameter instead of going through the field. I avoid it because it changes a corner case. Today the forwarder reads the field when the event arrives, so if the setter is called twice, a late connect event from the first collection goes to the second listener. Calling it twice is hardly sensible, but notifyCaller also reads the field at event time, so that outcome stays as it is. What does differ is that each setter call now builds a fresh forwarder instead of reusing one instance. The forwarder holds no state of its own, so this should matter to nobody.

Take a caller that passes a listener L. Under the present lines the field holds L, the connect event writes "[serviceConnectedListener->onConnected]" to the log and calls L.onConnected(), and onPostExecute unbinds the collection and then calls L.onDisconnected(). Under the new lines the same log text is written, notifyCaller(true) calls L.onConnected(), and after the unbind notifyCaller(false) calls L.onDisconnected(). Now take null. At present the connect event is logged and the test skips the call, and after the unbind the second test skips the other call. Afterwards the event is still logged, and notifyCaller returns early both times. The log line has to stay in the forwarder, ahead of notifyCaller, or the null case would lose it.

The ordering in the setter needs the same care. The caller's listener is stored first, then the collection is created and given its forwarder, and only then is bindToService called. I keep that sequence, so even a connect event delivered during the bind call finds the field already set. The existing comment in onPostExecute about unbinding before telling the caller also remains true, because notifyCaller(false) takes the place of the old guarded call directly after unbind().

A test should pin down four things: a connect event from the collection produces one onConnected on the caller's listener; a disconnect event from the collection produces nothing; finishing the task produces one onDisconnected, after the unbind; and a null listener gets through both events without an exception. The collection is constructed inside the setter, so such a test probably needs a stand-in for that class or an instrumented run. I would not open up the setter just for that, since the aim here is only to make the existing behaviour easier to follow.

@@ -20,16 +20,28 @@
     private BookCollectionShadow mCollection;
 
     private static final String TAG = "ExamineSyncTask";
-    private ServiceConnectedListener mServiceConnectedListener;
+    // The listener passed in by the caller; may be null. Call it only through notifyCaller.
+    private ServiceConnectedListener mCallerListener;
 
     /**
      * Must be called before execute, since it creates and binds the collection that doInBackground
      * and onPostExecute use.
      */
-    public void setServiceConnectedListener(Context context,ServiceConnectedListener serviceConnectedListener) {
-        mServiceConnectedListener = serviceConnectedListener;
+    public void setServiceConnectedListener(Context context, ServiceConnectedListener callerListener) {
+        mCallerListener = callerListener;
         mCollection = new BookCollectionShadow();
-        mCollection.setServiceConnectedListener(this.serviceConnectedListener);
+        mCollection.setServiceConnectedListener(new ServiceConnectedListener() {
+            @Override
+            public void onConnected() {
+                FBLog.d(TAG, "[serviceConnectedListener->onConnected]");
+                notifyCaller(true);
+            }
+
+            @Override
+            public void onDisconnected() {
+                // Not forwarded: the disconnect is reported from onPostExecute instead.
+            }
+        });
         mCollection.bindToService(context, null);
 
     }
@@ -61,26 +73,20 @@
         // Unbinds before telling the caller, so the listener is notified only once the service has
         // been released.
         mCollection.unbind();
-        if (mServiceConnectedListener != null) {
-            mServiceConnectedListener.onDisconnected();
-        }
+        notifyCaller(false);
     }
 
     /**
-     * Forwards only the connect event; the disconnect is reported from onPostExecute instead.
+     * Tells the caller's listener, if there is one, that the service is connected or released.
      */
-    private ServiceConnectedListener serviceConnectedListener = new ServiceConnectedListener() {
-        @Override
-        public void onConnected() {
-            FBLog.d(TAG, "[serviceConnectedListener->onConnected]");
-            if(mServiceConnectedListener != null) {
-                mServiceConnectedListener.onConnected();
-            }
+    private void notifyCaller(boolean connected) {
+        if (mCallerListener == null) {
+            return;
         }
-
-        @Override
-        public void onDisconnected() {
-
+        if (connected) {
+            mCallerListener.onConnected();
+        } else {
+            mCallerListener.onDisconnected();
         }
-    };
+    }
 }
